The banner carousel adapter always shows the same bundled placeholder when a banner has no image URL. Screens that put the carousel in a different context, such as a dialog or a terminal-application page, cannot choose a placeholder that fits them. Callers should be able to supply their own fallback drawable, and existing callers should keep today's placeholder.

When `getView` builds a page, it first prefixes relative image paths with the file host. Then it checks `TextUtils.isEmpty(imageUrl)`. For a null or empty URL it builds `ImageOptions.create().picRes(R.mipmap.ic_banner_default)`. That resource id is written straight into the method, and neither constructor can replace it. So every carousel in the app shows the same fallback image. The adapter is used on the main screen and a requested-applications screen, both with a radius of 8, and inside a dialog built through the two-argument constructor. A single hard-coded placeholder is unlikely to suit all three.

I want to store the fallback resource in a field, `defaultImageRes`, and set it to `R.mipmap.ic_banner_default` at declaration. The existing constructors then keep their behaviour without any change. A new four-argument constructor `(Context, int radius, int defaultImageRes, OnPagerItemClickListener)` delegates to the radius constructor and then overrides the field. I prefer a constructor to a setter because the adapter is handed to the banner view right after it is built, and the radius option is already configured this way. I am not changing the signatures of the two existing constructors. Callers pass a lambda to the two-argument form and `this` or a listener variable to the three-argument form. A four-argument overload with an extra `int` cannot make either call ambiguous.

The one edge case is a caller passing 0, which is never a valid resource id. Handing 0 to `picRes` would probably load nothing or fail inside the image loader. The new constructor therefore treats 0 as "keep the bundled default". Callers that want rounding without a custom placeholder can still use the three-argument form. Callers that want a custom placeholder and no rounding pass -1 as the radius, which keeps its existing meaning because the `radius != -1` check that follows stays as it is. Non-empty URLs never touch the new field, so prefixing and `picPath` loading are unaffected. The comment above the empty-URL branch says the bundled default is used. It has to change to say that the configured fallback is used, and that it is the bundled one unless a caller supplies another.

Here are two examples. A banner whose `getImageUrl()` returns "" in an adapter built as `(ctx, 8, listener)` gets `picRes(R.mipmap.ic_banner_default)` with radius 8, both today and afterwards. The same banner in an adapter built as `(ctx, 8, r, listener)`, where `r` is any non-zero drawable id, currently cannot be expressed. Afterwards it gets `picRes(r)` with radius 8. If `r` is 0, it falls back to `R.mipmap.ic_banner_default`. A banner with "a/b.png" still resolves to the prefixed https path in every case.

A test should pin down three things. An empty or null URL uses the supplied resource. A supplied 0 keeps the bundled default. The two- and three-argument constructors still fall back to `R.mipmap.ic_banner_default`.

@@ -30,11 +30,27 @@
      * constructor.
      */
     private int radius;
+    /**
+     * Drawable shown when a banner has no image URL; the bundled banner placeholder unless a
+     * caller supplies another one.
+     */
+    private int defaultImageRes = R.mipmap.ic_banner_default;
 
     public UrlImgRadiusAdapter(Context context,int radius, OnPagerItemClickListener listener){
         mContext = context;
         mListener = listener;
         this.radius = radius;
+    }
+
+    /**
+     * Like the radius constructor, but with a custom drawable for banners without an image URL.
+     * Passing 0 keeps the bundled default.
+     */
+    public UrlImgRadiusAdapter(Context context, int radius, int defaultImageRes, OnPagerItemClickListener listener){
+        this(context, radius, listener);
+        if (defaultImageRes != 0) {
+            this.defaultImageRes = defaultImageRes;
+        }
     }
 
     public UrlImgRadiusAdapter(Context context, OnPagerItemClickListener listener){
@@ -56,9 +72,10 @@
         }
 
         ImageOptions options;
-        // Null or empty URLs use the bundled default banner resource.
+        // Null or empty URLs use the configured fallback resource (the bundled default banner
+        // unless a caller supplied another one).
         if(TextUtils.isEmpty(imageUrl)) {
-            options = ImageOptions.create().picRes(R.mipmap.ic_banner_default);
+            options = ImageOptions.create().picRes(defaultImageRes);
         } else {
             options = ImageOptions.create().picPath(imageUrl);
         }
